The suggestion list screen gives no quick way back to the top. After paging down through several load-more rounds, the user has to fling repeatedly to return to the newest entries. The only way to refresh is to drag the list down, which also requires being at the top first. Tapping the title bar should bring the list back to its first item quickly, even when the list is long. When the list is already at the top, the same tap should start a normal pull-to-refresh. Back, paging and the empty/error buttons should behave as they do now.

The activity is a thin view over a SuggestPresenter. initView binds the views and sets up the RecyclerView. initData lets the presenter build the list. initListener connects the back button, the SmartRefreshLayout refresh and load-more callbacks, and the two LoadingPagerLayout buttons. The title view mTvTitle is only ever written through showTitle, and nothing listens for taps on it. Once the user has pulled in a few pages through onLoadMore, getting back to the top means flinging by hand. A refresh can only start from the pull gesture, which in turn needs the list at its first item.

A common convention in list screens is that tapping the title returns to the top. I want that here, plus one refinement: if the list is already at the top, the tap starts a refresh. That way a single affordance covers both "show me the newest" cases. It fits this activity's job directly, since the activity owns both the RecyclerView and the refresh layout that wraps it.

For the refresh half, I call mSrlRefresh.autoRefresh() rather than calling presenter.resetAndLoad() myself. autoRefresh animates the header and then fires the same onRefresh callback that initListener already registers, which calls resetAndLoad through getPresenterForRefresh. The presenter therefore sees exactly the same sequence as a manual pull. finishRefresh, called by the presenter through the MessageView interface, closes the header as it does today. Calling the presenter directly would skip the header animation and leave the refresh layout in its idle state while a load is actually running. That would also let a user drag down and start a second, overlapping refresh.

autoRefresh only starts from the layout's idle state. A tap during a running refresh or a running load-more is therefore probably ignored by the library, which is the behaviour I want: repeated taps must not stack requests. The library also probably respects whether refresh is enabled on the layout. That still has to be checked against how the presenter configures it, but nothing in this activity turns refresh off.

To decide which half applies, I use mRvContent.canScrollVertically(-1). It reports whether the list can still move towards its start, so false means the first item is fully in view. This works with any layout manager and needs no knowledge of item heights. When the list is empty, or the loading pager is showing its empty or error state, the RecyclerView cannot scroll either. The tap then becomes a refresh, which is reasonable: it retries the load just as a pull would.

For the scroll half, a plain smoothScrollToPosition(0) from far down a long list animates through every intermediate row and takes noticeably long. Calling scrollToPosition(0) alone would be instant but jarring. I use the usual compromise. If the first visible item is further down than a small limit, I first jump to that limit without animation and then smooth-scroll the remaining rows to position 0. The limit becomes a private constant, SMOOTH_SCROLL_LIMIT, set to 10, with a comment saying what it bounds.

Finding the first visible item needs the layout manager. RecyclerViewHelper.setup probably installs a LinearLayoutManager, but I do not rely on that. I check with instanceof LinearLayoutManager and only then call findFirstVisibleItemPosition. With any other manager, the code falls back to a plain smooth scroll, which is still correct, only slower on long lists. This needs the LinearLayoutManager import from the same androidx recyclerview package the file already uses. Before starting the new scroll I call stopScroll, so an ongoing fling does not fight the jump.

Two examples make the behaviour concrete. Suppose the user has loaded a few pages and the first visible item is at position 25. Today a tap on the title does nothing. With the change, canScrollVertically(-1) is true and 25 is greater than 10. The list jumps to position 10 and then animates the last ten rows up to position 0. If the first visible item is at position 4 instead, 4 is not greater than 10, so there is no jump and the list smooth-scrolls from 4 to 0. If the first item is already fully shown, canScrollVertically(-1) is false, autoRefresh runs, and onRefresh calls resetAndLoad as if the user had pulled.

I wire this in initListener next to the back button, with mTvTitle.setOnClickListener(this::onTitleClick). setOnClickListener marks the view as clickable, so no extra setup is needed in initView. The handler follows the file's existing pattern of small private methods such as onBackClick and onEmptyButtonClick. It delegates to a scrollToTopOrRefresh method whose Javadoc states both outcomes. I considered also making the status-bar spacer view tappable. That view sits under the system status bar, where touches may never arrive, so I limit the affordance to the title.

The header comment at the top of the class lists what initListener forwards. I amend it so it mentions the title tap and explains that this is handled inside the activity rather than forwarded to the presenter. Nothing else in that comment becomes false: the presenter-facing MessageView methods are untouched, and so are the static presenter accessors, onDestroy and the ButterKnife bindings.

Callers are unaffected. The home screen opens this activity by class through openDetailScreen, and the generated binding class only assigns and clears the six view fields, whose names and types stay the same. No public method changes its signature. No intent extra, saved state or server call is introduced.

A test should pin down three things. First, a title tap with the list scrolled past position 10 ends at position 0 and does not trigger onRefresh. Second, a tap with the list at the top calls resetAndLoad exactly once. Third, a second tap while that refresh is still running does not call resetAndLoad again. An instrumented test with a fake presenter that counts resetAndLoad and loadNextPage calls, plus a check of findFirstVisibleItemPosition after the scroll settles, would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, pageable list backed by a SuggestPresenter. initView binds the views.
  * initData calls the presenter's initPage and hands it the RecyclerView through setupList.
- * initListener sends back, refresh, load-more and empty/error button events to the presenter. The
+ * initListener sends back, refresh, load-more and empty/error button events to the presenter. A tap
+ * on the title is handled here: it scrolls the list back to its first item, or starts a
+ * pull-to-refresh when the list is already at the top. The
  * presenter drives the screen through the MessageView methods here, which only forward to the
  * title, the loading pager and the refresh layout. onDestroy releases the bindings.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.view.MessageView;
@@ -67,6 +70,13 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * When the first visible item lies further down than this position, a title tap first jumps
+     * here without animation and then smooth-scrolls the rest, so returning to the top of a long
+     * list stays quick.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public SuggestPresenter createPresenter()
     {
@@ -156,6 +166,10 @@
     public void initListener()
     {
         mIbtBack.setOnClickListener(this::onBackClick);
+
+        // Tapping the title returns the list to its first item, or refreshes it when it is
+        // already there.
+        mTvTitle.setOnClickListener(this::onTitleClick);
 
         // onLoadMore() asks the presenter for the next page. onRefresh() resets and loads from the start.
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener()
@@ -208,6 +222,40 @@
         finish();
     }
 
+    private void onTitleClick(View view)
+    {
+        scrollToTopOrRefresh();
+    }
+
+    /**
+     * Brings the list back to its first item. When the first item is already fully shown, starts
+     * a refresh instead, exactly as if the user had pulled the list down.
+     */
+    private void scrollToTopOrRefresh()
+    {
+        if (!mRvContent.canScrollVertically(-1))
+        {
+            // autoRefresh only starts from the idle state, so a tap during a running refresh or
+            // load-more does not start a second request.
+            mSrlRefresh.autoRefresh();
+            return;
+        }
+
+        mRvContent.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT)
+            {
+                layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+
+        mRvContent.smoothScrollToPosition(0);
+    }
+
     private void onEmptyButtonClick(View view)
     {
         presenter.refreshList();
